The full-screen image preview can be closed by tapping the image, but pulling the picture downwards, which many people try first in a viewer like this, does nothing. Please let a downward pull close the preview. The picture should follow the finger and fade a little as it moves. A long enough pull closes the dialog on release, and a short one lets the picture glide back into place. Paging sideways, pinching, double-tap zooming, moving around inside an enlarged picture and tapping to close must all keep working as they do now.

The only touch that closes the preview from the image itself is a tap: each page's image gets a click listener that calls dismiss(). The class extends Dialog, holds a pager, an indicator and a progress dialog, and keeps no state about a finger on the screen. A vertical pull on a picture that fits its page therefore has no meaning here, although it is a natural way to send a full-screen picture away.

The difficulty is that the gesture has competitors. The pager wants sideways movement. The image view wants pinches, double taps and, once enlarged, movement in every direction; setMaxScale(10) shows that strong enlargement is intended. A downward pull should win only when none of these has a use for it, so most of the work is deciding when not to act.

I consider a touch listener on each image next to the click listener. That listener would see coordinates relative to a view that is itself moving with the pager, and it would depend on the order in which pager and image claim a gesture. Overriding dispatchTouchEvent on the dialog is cleaner: every event passes there first, in window coordinates that do not shift while the pager is translated, and it covers all pages at once. Changing the pager class would probably work too, but it may be used by other screens that do not want this.

I keep one small state per gesture. On the first finger down it becomes pending if the shown picture can be pulled, otherwise none. While pending, all events still go to the views, so taps and paging see what they see now. Once the finger has moved down by more than the touch slop, and further down than sideways, the state becomes active. If it goes sideways or upwards past the slop first, the state drops to none and the dialog stays out of the way until the next finger down.

When the pull becomes active, the views below have already received a down event and perhaps some moves. I send them a copy of the event with ACTION_CANCEL, so the image does not report a tap later and the pager does not start to page. From then on the dialog consumes the gesture. How the image view treats a cancel in the middle of a gesture is library behaviour, so one manual check is worthwhile: pull a little, let go, then tap, and see that the tap still closes the preview.

Whether the picture can be pulled is a question for the adapter, since it knows the page views. The pager tells its adapter which page is primary through setPrimaryItem, so I remember that page's image there rather than searching the pager's children, where neighbouring pages also live. If there is no primary page, for instance because the list is empty, the pull is simply not available.

The check on the image has two parts. Its scale must not exceed the minimum scale, with one percent of tolerance for float rounding. The top of the picture must also not lie above the top of the view, because a tall image that fills the width at its minimum scale could still be scrolled, and there a downward pull should reveal the upper part. The load callback probably decides how tall images are scaled, so I do not assume that every picture fits entirely. While an image is still loading there are no coordinates for it, and I allow the pull so that a slow page can be dismissed as well.

Two finger cases need care. A second finger during the pending phase means a pinch, so the state becomes none and the image handles it. A second finger during an active pull would make the coordinates jump when the first finger lifts, because the remaining finger then becomes index zero. I break the pull off there, let the page glide back and swallow the rest of that gesture.

Double tap is the less obvious conflict. As far as I know, the image library also zooms when the second tap is held and dragged, and that drag may well go downwards on a picture at minimum scale. To leave this alone I record when a plain tap ends, and a finger that lands within the platform's double-tap timeout does not start a pull. A gesture counts as a tap only if it is still pending on release, so a swipe shortly before does not block a pull.

Numbers make it concrete. Take a pager height of 2000 pixels and a touch slop of 24. Today a pull of 600 pixels on a fitted picture leaves the dialog open. With the new handling the slop is subtracted, the page sits at 576, and since a quarter of the height is 500, release calls dismiss(). A pull of 300 pixels gives an offset of 276 and an alpha of 0.862, and release animates both back to 0 and 1 over 200 milliseconds. A movement of 40 to the side and 10 down sets the state to none and is left to the pager.

Subtracting the slop means the page starts moving from rest instead of jumping by that distance. The offset is also held at zero or more, so pushing the finger back above its starting point does not lift the page. The alpha never falls below 0.3, because a picture that vanishes under the finger gives no hint that the pull can still be taken back. I fade only the pager; the window background is a shared drawable resource, and altering it is more than this needs.

After a pull closes the dialog, the pager is left translated and faded. Resetting it just before dismiss() could flash the picture back in place, so I reset it in onStart, which runs when the dialog is shown again. The preview helper builds a new ImageDialog for its call and passes the list through setImgUrlList, so it meets the initial state anyway, but a caller that keeps an instance should not get a displaced page.

One side effect is deliberate. The dialog watches every touch in its window, so a press on another control, such as the save button, that slides down further than the slop also turns into a pull, provided the picture is at rest. That matches how controls behave inside scrolling containers, and an ordinary press is unaffected. Public methods keep their signatures, and the existing test that expects an ImageDialog which isShowing() goes through the new onStart without any difference it should notice.

Tests should dispatch hand-made MotionEvents to a shown dialog with a laid-out pager. The essential cases are a long pull that ends with isShowing() false, a short pull that leaves it showing with the translation returning to zero, a sideways movement that never translates the pager, and a second finger during a pull that prevents closing. A pull on an enlarged picture needs a loaded image and is probably easier to check on a device, together with the double-tap drag.

@@ -12,10 +12,13 @@
 import cn.com.seldavan.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,25 @@
 import java.util.List;
 
 public class ImageDialog extends Dialog {
+    // Share of the pager height that a downward pull has to cover to close the preview.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final float DRAG_MIN_ALPHA = 0.3f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
+    // The gesture belongs to the views.
+    private static final int DRAG_NONE = 0;
+    // The gesture still goes to the views, but may turn into a pull.
+    private static final int DRAG_PENDING = 1;
+    // The page follows the finger.
+    private static final int DRAG_ACTIVE = 2;
+    // The pull was broken off; the rest of the gesture is swallowed.
+    private static final int DRAG_ABANDONED = 3;
+
+    private int mTouchSlop;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private long mLastTapTime;
     private ViewPagerIndicator mIndicator;
     private FixedViewPager viewPager;
     private Dialog mLoadImgProgressDialog;
@@ -67,6 +89,7 @@
         this.viewPager.setAdapter(new ImagePagerAdapter());
         this.viewPager.setCurrentItem(0);
         this.mIndicator.setUpWithViewPager(this.viewPager);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void hideLoading() {
@@ -103,6 +126,107 @@
         } catch (Exception e) {
             //Empty
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the pager displaced, so it is put back here.
+        viewPager.animate().cancel();
+        viewPager.setTranslationY(0);
+        viewPager.setAlpha(1);
+    }
+
+    /**
+     * Watches every gesture before the views get it and takes over those that pull the page down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragState = canDragPage(ev) ? DRAG_PENDING : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, or makes the coordinates of a pull unreliable.
+                if (mDragState == DRAG_ACTIVE) {
+                    settlePage();
+                    mDragState = DRAG_ABANDONED;
+                } else if (mDragState == DRAG_PENDING) {
+                    mDragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    decideDrag(ev);
+                }
+                if (mDragState == DRAG_ACTIVE) {
+                    movePage(ev.getY() - mDownY - mTouchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_PENDING) {
+                    mLastTapTime = ev.getEventTime();
+                } else if (mDragState == DRAG_ACTIVE) {
+                    releasePage();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_ACTIVE) {
+                    settlePage();
+                }
+                break;
+            default:
+                break;
+        }
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_ABANDONED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canDragPage(MotionEvent down) {
+        // The second tap of a double tap belongs to the image, which may zoom while it is dragged.
+        if (down.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
+        return adapter != null && adapter.isCurrentImageAtRest();
+    }
+
+    private void decideDrag(MotionEvent move) {
+        float dx = Math.abs(move.getX() - mDownX);
+        float dy = move.getY() - mDownY;
+        if (dy > mTouchSlop && dy > dx) {
+            // The views have seen the start of this gesture and must not act on it any more.
+            MotionEvent cancel = MotionEvent.obtain(move);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            viewPager.animate().cancel();
+            mDragState = DRAG_ACTIVE;
+        } else if (dx > mTouchSlop || dy < -mTouchSlop) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private void movePage(float distance) {
+        float offset = Math.max(0, distance);
+        viewPager.setTranslationY(offset);
+        viewPager.setAlpha(Math.max(DRAG_MIN_ALPHA, 1 - offset / viewPager.getHeight()));
+    }
+
+    private void releasePage() {
+        if (viewPager.getTranslationY() >= viewPager.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            settlePage();
+        }
+    }
+
+    private void settlePage() {
+        viewPager.animate().translationY(0).alpha(1).setDuration(DRAG_SETTLE_MILLIS).start();
     }
 
     private void showLoading() {
@@ -144,6 +268,8 @@
 
     class ImagePagerAdapter extends PagerAdapter {
         private List<String> images;
+        // The image on the page currently shown, or null while there is no page
+        private SubsamplingScaleImageView currentImage;
 
         public List<String> getImages() {
             return images;
@@ -179,7 +305,8 @@
             SubsamplingScaleImageView image = view.findViewById(R.id.preview_image);
             // Allows zooming in up to ten times the source scale.
             image.setMaxScale(10);
-            // Tapping an image closes the whole preview.
+            // Tapping an image closes the whole preview; pulling it down does so as well, which
+            // dispatchTouchEvent of the dialog handles.
             image.setOnClickListener(v -> dismiss());
             progress.setImageResource(R.drawable.load_progress);
             Animation rotateAnimation = AnimationUtils.loadAnimation(ImageDialog.this.getContext(), cn.com.seldavan.R.anim.rotate_loading);
@@ -200,6 +327,26 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentImage = object == null ? null : ((View) object).findViewById(R.id.preview_image);
+        }
+
+        // Tells whether the shown image has no use of its own for a downward drag.
+        boolean isCurrentImageAtRest() {
+            if (currentImage == null) {
+                return false;
+            }
+            // One percent of tolerance keeps rounding from passing as zoom.
+            if (currentImage.getScale() > currentImage.getMinScale() * 1.01f) {
+                return false;
+            }
+            // A tall image can reach above the view even at its smallest scale. There are no
+            // coordinates until the image is loaded.
+            PointF top = currentImage.sourceToViewCoord(0, 0);
+            return top == null || top.y > -1;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added for this page.
             container.removeView((View) object);
